The filter strip's background load is not tied to the view it was started for. A new load starts each time the view is created, but the old one keeps running. It can finish later, hide the spinner while the newer load is still working, and briefly show its own list. If the host has gone by the time thumbnails are made, the worker thread dereferences null and the app crashes. The task also keeps the fragment strongly reachable, despite its weak references. A load that is no longer wanted should be dropped quietly, and only the current view's load should update the strip.

Today every call to onViewCreated ends in loadFilters, which creates a FilterLoadTask and executes it. Nothing keeps the task, so nothing can stop it. Its onPreExecute shows the spinner, doInBackground builds the list and asks the host for thumbnails, and onPostExecute hands the list to showFilters and hides the spinner. The only protection is the isAdded check inside showFilters and setLoading.

That check does not cover view recreation. When the fragment's view is torn down and rebuilt while the fragment stays added, for example after a trip through the back stack, isAdded is still true. The old task and the new one both run to completion. progressBar by then points at the new view's spinner. So when the first task finishes, it sets that spinner to GONE although the second task has not finished, and it fills the adapter with its list. The second task then replaces that list when it arrives.

Take a concrete case. View A starts load 1, and the view is rebuilt as view B, which starts load 2. Under the present lines, generateThumbnails runs twice. Load 1 delivers first, hides B's spinner and sets its items. Then load 2 sets its items again. Under the new lines, destroying view A cancels load 1. Load 1's result goes to onCancelled and never to onPostExecute. B's spinner stays visible until load 2 delivers, and the adapter is filled once.

The second weakness is the weak references. doInBackground calls activityRef.get().generateThumbnails directly. If the host has been collected, or if the host never implemented FilterEditorListener and listener stayed null, that is a NullPointerException on the worker thread. AsyncTask probably turns that into a crash. onPostExecute likewise calls fragmentRef.get() twice without looking at the result. The weak references are also partly cosmetic. FilterLoadTask is declared as a non-static inner class, so it carries a hidden strong reference to the enclosing fragment for as long as it runs. The fragment stays reachable no matter what fragmentRef says.

So the fix has four parts. The fragment has to remember its current task. It has to cancel it when a new load starts and when the view goes away. The task must stop referring to the fragment implicitly. And the task must treat a missing host or fragment as "nothing to deliver" instead of crashing.

I store the running task in a new private field and route loadFilters through a small helper that cancels any previous task before starting another. I override onDestroyView to call the same helper before super.onDestroyView. Cancelling at onDestroyView rather than onDestroy matters, because a fragment on the back stack loses its view long before it is destroyed. onDestroy stays as it is.

For cancellation I use cancel(false), not cancel(true). generateThumbnails is host code that probably decodes and filters bitmaps, and interrupting it mid-way could leave it in an odd state or surface as a confusing exception. Instead, doInBackground checks isCancelled at three points. It checks first on entry. It checks again just before the thumbnail call, which is the expensive part. It checks once more after the call, so a load cancelled during that work does not bother assigning bitmaps. Each check returns null.

AsyncTask guarantees that a cancelled task calls onCancelled rather than onPostExecute, as long as cancel happens on the main thread before the result is posted. Both of my cancel sites run on the main thread, so I do not need a separate staleness check in onPostExecute.

When the host is gone, doInBackground now returns null instead of throwing. That null does reach onPostExecute, because the task was not cancelled. So onPostExecute reads the fragment once into a local and returns if it is null. It clears the fragment's field if the field still points at this task. It calls showFilters only for a non-null list, and it always calls setLoading(false) so the spinner does not stay up forever. I rewrite the comment there to say what a null result means. The part about isAdded stays, because it is still true.

I make FilterLoadTask a static nested class so the weak references actually decide reachability. That forces one more change: doInBackground calls createDefaultFilters unqualified. That method touches no instance state, only FilterConstants, so I declare it static. A static nested class can still read and write the fragment's private field through the fragment reference, so clearing filterLoadTask from onPostExecute compiles. The constructor signature is unchanged, and it is only used from loadFilters.

I considered an alternative: keep firing tasks freely and compare a generation counter in onPostExecute. That would hide the symptom but still run generateThumbnails for every abandoned view. It would also leave the null host crash in place. Cancelling the task addresses both, and it uses what AsyncTask already offers.

Some edge cases. onPreExecute is invoked synchronously from execute on the main thread while loadFilters still holds the fragment, so fragmentRef cannot be empty there, and I leave it alone. The cancel helper nulls the field after cancelling, so a second onDestroyView or a fresh loadFilters sees no task. The seek bar, the click path and updateFilterThumbnail are untouched. For the host, the only visible differences are fewer generateThumbnails calls, and no crash when it disappears mid-load. A host that never implemented the interface now gets an empty strip with the spinner hidden, instead of a crash. The order of built-in and stored filters, the forced pro flag and the size rule for the thumbnail list all stay as they are.

A test should drive the fragment through view creation, view destruction and view re-creation with a host whose generateThumbnails blocks until released. Releasing the first call should not change the adapter or hide the spinner, and releasing the second should fill the adapter exactly once. A second test should drop the host reference before thumbnails are made. The task should finish without an exception, and the spinner should end up GONE. A third test can destroy the view mid-load and check that onPostExecute never runs for that task.

@@ -44,6 +44,8 @@
     private RecyclerView filtersRecycler;
     private FilterAdapter filtersAdapter;
     private ProgressBar progressBar;
+    // The load started for the current view, or null once it has delivered or been cancelled.
+    private FilterLoadTask filterLoadTask;
 
     public static FiltersEditorFragment newInstance() {
         return new FiltersEditorFragment();
@@ -110,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started for this view must not deliver into it once it is gone. A recreated
+        // view starts its own load from onViewCreated.
+        cancelFilterLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -122,20 +132,36 @@
         intensitySeekBar.setOnSeekBarChangeListener(seekBarListener);
         // Starts invisible; setLoading then switches it between VISIBLE and GONE.
         progressBar.setVisibility(View.INVISIBLE);
-        // This runs on every onViewCreated, so recreating the view rebuilds all thumbnails.
+        // This runs on every onViewCreated, so recreating the view rebuilds all thumbnails. Any
+        // load still running for a previous view is cancelled first.
         loadFilters();
 
     }
 
     private void loadFilters() {
-        new FilterLoadTask(listener,this).execute();
-    }
-
-    /**
-     * Holds the host and the fragment through weak references. onPreExecute and onPostExecute run
-     * on the UI thread; doInBackground runs on a worker thread.
-     */
-    class FilterLoadTask extends AsyncTask<String, Integer, List<FilterItem>> {
+        cancelFilterLoad();
+        filterLoadTask = new FilterLoadTask(listener, this);
+        filterLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting the host's thumbnail work. A
+     * cancelled load never reaches onPostExecute, so it cannot touch the spinner or the adapter.
+     */
+    private void cancelFilterLoad() {
+        if (filterLoadTask != null) {
+            filterLoadTask.cancel(false);
+            filterLoadTask = null;
+        }
+    }
+
+    /**
+     * Holds the host and the fragment through weak references only; the class is static so it
+     * keeps no hidden reference to the fragment. onPreExecute and onPostExecute run on the UI
+     * thread; doInBackground runs on a worker thread and returns null when the load is cancelled
+     * or the host is gone.
+     */
+    static class FilterLoadTask extends AsyncTask<String, Integer, List<FilterItem>> {
         private WeakReference<FilterEditorListener> activityRef;
         private WeakReference<FiltersEditorFragment> fragmentRef;
 
@@ -147,6 +173,9 @@
 
         @Override
         protected List<FilterItem> doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             // Built-in filters come first and stored ones are appended after them, so positions
             // count the built-ins before pro items. For example, with 10 built-ins the first
             // stored filter sits at position 10.
@@ -165,9 +194,18 @@
                 }
                 filters.addAll(filterItems);
             }
+            // A host that is gone or a load that is no longer wanted skips the thumbnail work,
+            // which is the slow part; a null result means there is nothing to show.
+            FilterEditorListener host = activityRef.get();
+            if (host == null || isCancelled()) {
+                return null;
+            }
             // The host must return one bitmap per filter, in the same order. The loop pairs them
             // by index and throws if the list is shorter.
-            List<Bitmap> thumbs = activityRef.get().generateThumbnails(filters);
+            List<Bitmap> thumbs = host.generateThumbnails(filters);
+            if (isCancelled()) {
+                return null;
+            }
             for (int i = 0; i < filters.size(); i++) {
                 filters.get(i).setBitmap(thumbs.get(i));
             }
@@ -184,10 +222,20 @@
         @Override
         protected void onPostExecute(List<FilterItem> filterItems) {
             super.onPostExecute(filterItems);
-            // showFilters and setLoading each check isAdded, so a detached fragment ignores the
-            // result.
-            fragmentRef.get().showFilters(filterItems);
-            fragmentRef.get().setLoading(false);
+            FiltersEditorFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.filterLoadTask == this) {
+                fragment.filterLoadTask = null;
+            }
+            // A cancelled load never gets here. A null result means the host went away before
+            // thumbnails were made, so only the spinner is cleared. showFilters and setLoading
+            // each check isAdded, so a detached fragment ignores the result.
+            if (filterItems != null) {
+                fragment.showFilters(filterItems);
+            }
+            fragment.setLoading(false);
         }
     }
 
@@ -234,7 +282,7 @@
 
     }
 
-    private List<FilterItem> createDefaultFilters() {
+    private static List<FilterItem> createDefaultFilters() {
         List<FilterItem> filters = new ArrayList<>();
         // FILTER_CONFIGS sets the count, so FILTER_NAMES must have at least as many entries.
         for (int i = 0; i < FilterConstants.FILTER_CONFIGS.length; i++) {
